Degenerate arguments to the skill particle helpers produce odd output. A zero count makes the level launch one directional particle instead of a burst. A zero-radius ring stacks every point on one spot, and a NaN or infinite radius sends unusable coordinates. These cases should be handled sensibly.

`send` passes `count` straight to `level.m_8767_` with the same spread on all three axes. Every call in the program today passes a count of one or more, so nothing is wrong yet. But the level probably treats a count of zero as "one particle moving along the offsets, scaled by speed" rather than "no particles". So `send(level, DARK_GOLD, x, y, z, 0, 0.16D, 0.01D)` would probably emit one gold particle drifting diagonally, not nothing and not a scattered burst. A negative count is meaningless. I want both to emit nothing, and the cleanest place is the existing early return that already checks `skillParticlesEnabled`.

`ring` loops over `points` and places each particle at `radius` from the center. Some callers compute the radius at run time, so it can plausibly be 0 or the result of a bad calculation. With radius 0.0 and 80 points, all 80 particles land on exactly the center, which is wasted traffic for one visible dot. With a NaN or infinite radius, every x and z becomes NaN or infinite and is still sent. A negative radius only mirrors the circle and still draws a valid ring, so I leave it alone rather than clamp it.

For a non-finite radius, or zero or fewer points, I return early. Zero points already did nothing, but folding the check into the guard keeps all the rejections in one place. For radius exactly 0 I emit one particle at the center with the same jitter and zero speed the loop uses. That keeps a visible marker, which is more useful than dropping the effect when a growing ring starts from nothing. For example, `ring(level, c, GREEN, 0.0D, 80)` goes from 80 stacked particles to 1, and `ring(level, c, GREEN, Double.NaN, 48)` goes from 48 NaN positions to none. A normal call such as radius 1.5 with 32 points behaves exactly as before.

The comment inside the loop says points of zero or less simply never run the loop. That is no longer how they are handled, so I reword it. I also extend the `send` Javadoc to state the count rule. Tests should check that `send` with count 0 or -1 emits nothing, and that a zero-radius ring emits a single particle. They should also check that a non-finite radius emits nothing, and that ordinary rings still emit `points` particles.

@@ -35,10 +35,12 @@
 
     /**
      * Uses the same spread on all three axes, so each burst is scattered evenly around (x, y, z).
+     * A count of zero or less emits nothing; the level would otherwise treat a zero count as one
+     * particle launched along the spread offsets instead of a scattered burst.
      */
     public static void send(ServerLevel level, ParticleOptions particle, double x, double y, double z, int count,
                              double spread, double speed) {
-        if (!SkillsConfig.skillParticlesEnabled) {
+        if (!SkillsConfig.skillParticlesEnabled || count <= 0) {
             return;
         }
         level.m_8767_(particle, x, y, z, count, spread, spread, spread, speed);
@@ -49,13 +51,19 @@
      */
     public static void ring(ServerLevel level, Vec3 center, ParticleOptions particle,
                             double radius, int points) {
-        if (!SkillsConfig.skillParticlesEnabled) {
+        if (!SkillsConfig.skillParticlesEnabled || points <= 0 || !Double.isFinite(radius)) {
+            return;
+        }
+        if (radius == 0.0D) {
+            // Every point of a zero-radius ring lands on the center, so a single particle stands in
+            // for the whole stack.
+            level.m_8767_(particle, center.f_82479_, center.f_82480_, center.f_82481_, 1, 0.03D, 0.03D, 0.03D, 0.0D);
             return;
         }
         for (int i = 0; i < points; i++) {
             // Splits the full circle into equal steps. With points = 4 and radius 1 the x and z
-            // offsets are (1, 0), (0, 1), (-1, 0) and (0, -1). With points of zero or less the
-            // loop never runs, so the division is never reached.
+            // offsets are (1, 0), (0, 1), (-1, 0) and (0, -1). Points of zero or less return
+            // early, so the division is never reached.
             double angle = Math.PI * 2.0D * i / points;
             double x = center.f_82479_ + Math.cos(angle) * radius;
             double z = center.f_82481_ + Math.sin(angle) * radius;
